The theme list reads the saved preference from the holder once, when it is first composed, and never again. If holder.themePreference changes afterwards from somewhere other than the list, or if the screen is given a different holder, the list keeps marking the old choice as selected. The selection should match the current holder's preference whenever the body runs after that preference has changed. A choice the user has just made in the list must not be reset while the holder's value is still unchanged. Otherwise the screen shows a theme that is not the one in force.

The body creates selectedTheme with remember and no keys, and the calculation reads holder.themePreference. A remember without keys runs its calculation only when it first enters the composition, so the value read at that moment becomes the starting content of the state. Every later run gets the same state back, and holder.themePreference is not consulted at all. The comment above the call says exactly this, so the behaviour is deliberate as written, but it leaves the selection disconnected from its source.

There are two ways to end up with a wrong selection. In the first, the same holder gets a new preference while this body stays in the composition. In the second, the body runs with another ThemeViewModel in holder, and the remembered state still carries the value taken from the earlier one. Both have the same cause, which is that neither the holder nor its value takes part in deciding whether the remembered state is still valid.

Take two preference values, A and B. The first run reads A and the state holds A. Then the holder's preference becomes B and the body runs again. Today remember returns the old state, so themePreferenceList receives a state that still holds A. With the new code, the run compares B with the last value it saw, which is A, finds them different and writes B into the state before the list is built. The list therefore receives B in that same run.

Now take a user who picks B in the list while the holder still says A. The state is handed to themePreferenceList, which probably writes the pick into it. A further run sees A from the holder and A as the last seen value, so it writes nothing and the pick stays. If the holder later reports B as well, the write stores a value the state already holds. This case is why I cannot simply assign holder.themePreference to the state on every run, the way rememberUpdatedState would: that would throw away a pick the holder has not caught up with.

The shortest alternative is to pass holder and holder.themePreference as keys to remember. It gives the right value in these examples, but it makes a new state object each time the preference changes. Any callback that still holds the earlier state would then write into an object nobody reads. I prefer one state for as long as the holder is the same, and a fresh one only when the holder itself is replaced, because a pick made against one holder says nothing about another.

The last seen value needs some care. If it were changed directly during composition and that composition were then discarded, the snapshot would undo the write to the state but not the write to a plain field, and the new preference would be missed for good. Making it snapshot state would avoid that, but it would be read and then written in the same run and so cause a pointless extra run. I therefore keep it as a plain field and update it in a SideEffect, which runs only after a composition has been applied successfully.

The type of themePreference does not appear at the point of use, so the helper is generic and takes its type from the argument. selectedTheme remains a MutableState of the same value type as before, and the call to themePreferenceList does not need to change. The helper can be private because only this body needs it.

The body now reads holder.themePreference on every run that is not skipped. If that property is backed by snapshot state, the read also makes Compose run the body again when the property changes. If it is a plain property, the new value is picked up at the next run that happens for another reason. Which of the two applies still has to be checked in ThemeViewModel. The comments on the skip condition and on the remembered state have to say this, since the present wording promises that the holder is never read again.

Tests should pin down four things. A first run starts from the holder's value. A run after the holder moves from A to B hands the list a state holding B, and it is the same state object as before. A pick of B survives another run while the holder still says A. A run with a different holder starts from that holder's own preference, even when the user had picked something under the earlier one.

@@ -1,6 +1,7 @@
 /*
  * A padding-taking composable body that fills a full-size Surface. On each run that cannot be
- * skipped, it keeps one remembered state seeded from holder.themePreference. The Surface's content
+ * skipped, it keeps one remembered state per holder, which starts from holder.themePreference and
+ * takes over a later value of it once that value changes. The Surface's content
  * is the lambda that themePreferenceList builds from the padding, both indices, the holder and
  * that state. Trace events bracket the work only while tracing is active.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +37,8 @@
         val changed1 =
             if ((changed and 14) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
         // When nothing changed and the composer may skip, the whole body is skipped, and the
-        // Surface and remembered state from the last composition stay as they are.
+        // Surface and remembered state from the last composition stay as they are. A changed
+        // holder.themePreference is taken over on the next run that is not skipped.
         if ((changed1 and 91) != 18 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -45,9 +49,9 @@
                 )
             }
             composeWith(composer, 0) {
-            // remember reads holder.themePreference only on the first composition at this
-            // position; later runs keep this state rather than reading the holder again.
-            val selectedTheme = remember { mutableStateOf(value = holder.themePreference) }
+            // Reads holder.themePreference on every run, but only a changed value or another
+            // holder replaces the selection, so a pick the holder does not have yet is kept.
+            val selectedTheme = rememberFollowedSelection(holder, holder.themePreference)
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 content = composableLambda(
@@ -72,3 +76,30 @@
         }
     }
 }
+
+/*
+ * The state that holds the selection, and the source value that was last taken over into it.
+ */
+private class FollowedSelection<T>(initial: T) {
+    val state: MutableState<T> = mutableStateOf(initial)
+
+    // A plain field, so that updating it does not cause another composition
+    var lastSeen: T = initial
+}
+
+/*
+ * Remembers one state per source. The state starts from current and is overwritten only when
+ * current differs from the value seen in the last applied composition.
+ */
+@Composable
+private fun <T> rememberFollowedSelection(source: Any, current: T): MutableState<T> {
+    val selection = remember(source) { FollowedSelection(current) }
+    if (selection.lastSeen != current) {
+        selection.state.value = current
+    }
+    // Runs only once the composition is applied, so a discarded one does not lose the change
+    SideEffect {
+        selection.lastSeen = current
+    }
+    return selection.state
+}
